Opening a conversation always puts a new chat dialog on the host, even when a chat dialog is already open there. Two requests in a row, such as a double tap or a request arriving after the screen has been restored with its dialog, leave two dialogs stacked, and the user has to close both. Code that opens a conversation should be able to ask for the open chat dialog to be left alone, with nothing further shown. This must be a choice for each request: callers that do not ask for it keep getting exactly what they get today.

Today `invokeSuspend` ends by calling `show` with the host's child fragment manager and the tag "ChatDialogFragment", and nothing near that call or at the top of the method asks whether a fragment with that tag is already there. A fragment manager does not require tags to be unique, so a second `show` under the same tag simply adds a second dialog. The comment above the call says the tag lets the manager identify the dialog, yet the tag is never used to look anything up.

The information needed is therefore already at hand. The host is a field, its child manager is where the dialog goes, and the tag is fixed. I look the tag up in that same manager before doing any work, and return `Unit.INSTANCE` if a chat dialog is open and the request asked to keep it. Doing this first means no conversation is serialised and `logEvent` is not called for a dialog that never appears.

I make it an option and not the new default. A click handler launches this class with a conversation, the fragment and null, and that must keep both its meaning and its result. So the three-argument constructor stays and delegates with false to a four-argument one that takes `keepOpenDialog`. There is a functional reason as well: the lookup tells me that some chat dialog is open, not which conversation it shows. A caller that wants to move from one conversation to another would be wrongly ignored if skipping were forced on everyone.

The alternative is to dismiss the open dialog and show the new one. For a repeated tap on the same conversation that throws away a dialog the user may already be typing in and replaces it with an equal one, probably with a flicker. Leaving the first in place is the gentler answer. A separate tag per conversation would tell conversations apart, but it would change the tag that other code may look up, so I keep the tag text as it is and move it to a constant, because the lookup and the `show` call must never drift apart.

The option must also survive the way this class runs. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh one from the stored fields. If `create` kept using the three-argument constructor, the option would silently fall back to false on every call. So `create` passes it on, and the comment in `invoke` about what is reused should mention it.

Take a host whose child manager already holds one open dialog tagged "ChatDialogFragment". Under the present lines another request leaves two. Under the new lines a request with `keepOpenDialog` false still leaves two, and one with true leaves the first alone. With an empty child manager the lookup gives null, so both settings show one dialog, as now.

Two timing cases deserve care. A dialog that is being removed can still be found by tag for a moment, so I do not count a fragment whose `isRemoving()` is true; otherwise a tap during closing would do nothing. In the other direction, `show` on a dialog fragment normally commits asynchronously, so two requests handled before that commit runs would both find nothing. Separate taps should be far enough apart, and I do not want to force pending transactions from here, since that can throw when the manager is already busy.

A test should pin down four things: the three-argument constructor still shows a second dialog; with the option set, an open dialog means no `logEvent` call and no new fragment; with the option set and nothing open, the dialog appears under the same tag; and all of this holds when going through `invoke`, since that is where the option could get lost.

@@ -2,9 +2,12 @@
  * Opens the chat dialog for an existing conversation. It reads the conversation's id and channel
  * slug, serialises the whole conversation to JSON with Moshi, and passes all three to
  * DmChatFragment.sharedConfig.logEvent. The returned object is shown in the host's child manager
- * under the tag "ChatDialogFragment".
+ * under the tag "ChatDialogFragment". A caller can ask to keep a chat dialog that is already open
+ * there; in that case none of this happens and no second dialog is shown.
  */
 package app.account;
+
+import androidx.fragment.app.Fragment;
 
 import com.drasavio.android.model.LocalConversationsModel;
 import com.drasavio.commoncomponents.utils.MoshiHelper;
@@ -18,24 +21,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenChatDialogSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+    private static final String DIALOG_TAG = "ChatDialogFragment";
+
     public final LocalConversationsModel conversation;
     public final ProfileMainFragment host;
+    // When true, a chat dialog that is already open in the host stays as it is and no second one
+    // is shown.
+    public final boolean keepOpenDialog;
 
     public OpenChatDialogSuspend(LocalConversationsModel localConversationsModel, ProfileMainFragment profileMainFragment, kotlin.coroutines.Continuation continuation) {
+        this(localConversationsModel, profileMainFragment, false, continuation);
+    }
+
+    public OpenChatDialogSuspend(LocalConversationsModel localConversationsModel, ProfileMainFragment profileMainFragment, boolean keepOpenDialog, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.conversation = localConversationsModel;
         this.host = profileMainFragment;
+        this.keepOpenDialog = keepOpenDialog;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new OpenChatDialogSuspend(this.conversation, this.host, continuation);
+        return new OpenChatDialogSuspend(this.conversation, this.host, this.keepOpenDialog, continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        // A new instance is created per call, so the stored conversation and host are reused
-        // unchanged.
+        // A new instance is created per call, so the stored conversation, host and keepOpenDialog
+        // are reused unchanged.
         return ((OpenChatDialogSuspend) create((kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,6 +56,10 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.keepOpenDialog && hasOpenDialog()) {
+            // Checked first, so nothing is serialised or passed on for a dialog that is not shown.
+            return Unit.INSTANCE;
+        }
         AnalyticsLogger analyticsLogger = DmChatFragment.sharedConfig;
         LocalConversationsModel localConversationsModel = this.conversation;
         // The conversation must be non-null. A null id or slug is replaced by "", so both values
@@ -63,7 +80,13 @@
             json = "";
         }
         // The tag lets the fragment manager identify the dialog within the host's child fragments.
-        analyticsLogger.logEvent(id, str, json, false, new ChatPredicate(3)).show(this.host.getChildFragmentManager(), "ChatDialogFragment");
+        analyticsLogger.logEvent(id, str, json, false, new ChatPredicate(3)).show(this.host.getChildFragmentManager(), DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    private boolean hasOpenDialog() {
+        Fragment openDialog = this.host.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // A dialog that is being removed no longer counts, so a new one can be opened in its place.
+        return openDialog != null && !openDialog.isRemoving();
+    }
 }
